Players can add and remove waypoints, but they cannot change the order of their list. A waypoint always stays where it was added, so the only way to bring an important one to the top is to delete everything before it and add it all again. That is tedious, and it loses the order of the rest.

The manager should be able to move one named waypoint to a chosen position in a player's list and keep that order across restarts. An unknown name or an impossible position should be refused without changing or rewriting anything, just as a failed removal is today.

Each player's list is an ArrayList held in the static `waypoints` map. `addWaypoint` appends to that list and `removeWaypoint` filters it with `removeIf`. Both then call `save`, which writes the whole map through Gson. The class comment says the waypoints are kept "in the order they were added". That order is the only one a list can have today, because nothing can insert at or move to a position. Commands and the network handler read the list through `getWaypoints`, so whatever order the list holds is probably the order players see.

I want a public `moveWaypoint(UUID playerId, String name, int newIndex)` that returns a boolean. That mirrors `removeWaypoint`: false means nothing happened and nothing was written. True means the waypoint now sits at `newIndex`, and the file has been rewritten if the order actually changed. The method looks up the player's list directly in `waypoints`, not through `getWaypoints`, because that view is unmodifiable and the move has to change the real list in place.

I could build a move out of the existing calls by removing and then adding again. That appends at the end and saves twice. The removal also drops every waypoint with that name, because duplicates are allowed. An index-based move on the same ArrayList avoids both problems. `list.add(newIndex, list.remove(index))` leaves the waypoint exactly at `newIndex` in the resulting list. After the removal the list has one element fewer, and `newIndex` is at most `size - 1` of the original list, so the insert position is always valid.

Finding the waypoint needs the position of the first match, not the object. So I introduce a private `indexOf(List<Waypoint>, String)` that returns -1 when no name matches. `getWaypoint` currently loops and returns the first match. I rewrite it on top of the same helper, so both methods agree on which waypoint a duplicated name refers to: the earlier one. The existing comment in `addWaypoint` about equal names stays true. `getWaypoint` still returns null for an unknown name, and callers that check for null keep working.

Edge cases. An unknown player, an unknown name, a negative index, or an index greater than or equal to the list size all return false without saving. I reject these rather than clamp them. Out-of-range input from a command is more likely a mistake than a request for "the end", and the player gets a clear refusal. If the waypoint is already at `newIndex`, the method returns true but does not call `save`. The list is unchanged, so rewriting the file would only cost disk I/O.

An example. Take a list of home, mine and farm, and call `moveWaypoint(id, "farm", 0)`. `indexOf` returns 2. The removal leaves home and mine, and inserting at 0 gives farm, home, mine. After that the file is written. Under the present lines the closest a caller can get is to remove farm and add it back, which produces home, mine, farm again: no change at all. Another example: `moveWaypoint(id, "home", 5)` on the same three-entry list fails the bound check `newIndex >= list.size()` and returns false, and the file is left alone.

Persistence needs no change. `save` serialises each player's list as a JSON array, and `load` copies each parsed list into a new ArrayList in the same order. A moved waypoint therefore keeps its position after a reload, and the stored format is untouched. The file header comment and the class Javadoc describe the list as changed only by additions and removals, in insertion order. Both need updating so they mention moves.

A test should add three waypoints, move the last one to index 0, and check the names from `getWaypoints`. It should then reload from the same directory and check that the order survives. It should also check that an out-of-range index and an unknown name return false and leave the list as it was. Finally, with two waypoints of the same name, only the first one should move. Wiring the move into a command or a network packet is a separate step. The callers that exist now keep compiling, because no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's waypoints in a static map from player id to list, loaded from and written to
  * waypoints.json in the world data folder. load clears the map and sets the folder; save does
- * nothing until then. Additions and removals change the list in place and then rewrite the whole
- * file. Lookups go through getWaypoints, which never returns null.
+ * nothing until then. Additions, removals and moves change the list in place and then rewrite the
+ * whole file. Lookups go through getWaypoints, which never returns null.
  */
 package nl.calvovo.waypoint;
 
@@ -23,8 +23,8 @@
 import nl.calvovo.CalvoVo;
 
 /**
- * Each player's own waypoints, in the order they were added, saved to waypoints.json on every
- * change.
+ * Each player's own waypoints, in the order they were added unless moved since, saved to
+ * waypoints.json on every change.
  */
 public class WaypointManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -76,10 +76,9 @@
      * Returns null when the player has no waypoint with that name.
      */
     public static Waypoint getWaypoint(UUID playerId, String name) {
-        for (Waypoint wp : getWaypoints(playerId)) {
-            if (wp.getName().equals(name)) return wp;
-        }
-        return null;
+        List<Waypoint> list = getWaypoints(playerId);
+        int index = indexOf(list, name);
+        return index < 0 ? null : list.get(index);
     }
 
     public static boolean removeWaypoint(UUID playerId, String name) {
@@ -91,6 +90,30 @@
         return true;
     }
 
+    /**
+     * Moves the first waypoint with that name to the given position in the player's list, shifting
+     * the others along. Returns false, without writing, when the name is unknown or the position
+     * lies outside the list.
+     */
+    public static boolean moveWaypoint(UUID playerId, String name, int newIndex) {
+        List<Waypoint> list = waypoints.get(playerId);
+        if (list == null) return false;
+        int index = indexOf(list, name);
+        if (index < 0 || newIndex < 0 || newIndex >= list.size()) return false;
+        // Already in place: the list does not change, so nothing is written.
+        if (index == newIndex) return true;
+        list.add(newIndex, list.remove(index));
+        save();
+        return true;
+    }
+
+    private static int indexOf(List<Waypoint> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     public static List<Waypoint> getWaypoints(UUID playerId) {
         // A player with no waypoints gets an empty read-only list.
         return Collections.unmodifiableList(waypoints.getOrDefault(playerId, List.of()));
